The pixel speech bubble editor loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored from the background. The typed text comes back, but a bubble flipped to point right goes back to pointing left, a picked text color is lost, and the blank hint state is forgotten. The editor should come back showing the same direction, the same text color and the same hint state the user left it with. Bubble saving and the result returned to the caller should stay as they are today.

The editor keeps all of its own state in plain fields and views. `pointsLeft` starts as `true` and is only ever changed inside the flip button's click listener, which sets the edit text's background to `pixel_bubble_right` or `pixel_bubble` and flips the field to match. `onColorSelected` calls `textInput.setTextColor(color)` and keeps nothing. `afterTextChanged` sets the hint to a single space and reapplies centered wrap-content layout params. None of this is written anywhere when the activity goes away.

When Android recreates the activity, `onCreate` runs again from scratch. The field initializer puts `pointsLeft` back to `true`. The layout inflates with its own background, which the field's javadoc implies is `pixel_bubble`, and with its own text color. The EditText freezes and restores its text by itself, so the words survive, but everything else the user chose is lost. The result is a plain reset, not a mismatch. If the bubble pointed right before rotation, afterwards it points left and the field says left. That is at least consistent, but the user's choice is silently gone.

Here is a concrete case. The user types "hi", flips once, and picks a dark grey, say 0xFF424242. Before rotation `pointsLeft` is `false`, the background is `pixel_bubble_right`, and `getCurrentTextColor()` returns 0xFF424242. After rotation with the present code, `pointsLeft` is `true`, the background is whatever the layout declares, and the text color is the layout's default. Only "hi" is still there. With the new code the bundle carries `false` for the direction and 0xFF424242 for the color. Restoring applies `pixel_bubble_right`, sets `pointsLeft` to `false`, and sets the text color back to 0xFF424242, so the next flip click goes back to `pixel_bubble` exactly as it would have before.

The natural place for this is `onSaveInstanceState` plus a restore step at the end of `onCreate` when `savedInstanceState` is non-null. That covers both configuration changes and process death, because the bundle is persisted across both. Leaning on `onRetainNonConfigurationInstance` would only cover rotation. It also depends on which activity class `BaseActivity` derives from, since the framework's component activities make that method final. The bundle is the portable choice.

To let the flip button and the restore step share one code path, the flip logic moves into a small `applyDirection(boolean left)` that picks the drawable and records the direction. The click listener calls it with `!pointsLeft`, which gives exactly today's toggle: from `true` it shows `pixel_bubble_right` and stores `false`, and from `false` it shows `pixel_bubble` and stores `true`. The existing comment describing those two clicks stays accurate. `pointsLeft` stays public with the same meaning. Other code in the program touches the flip button only through `performClick`, so nothing outside depends on the old inline body.

On restore I only call `applyDirection(false)` when the saved direction is right-pointing. A left-pointing bubble is the freshly inflated state, so the layout's own background is left untouched rather than re-set. That avoids disturbing whatever drawable state the layout set up, and it keeps a restored default editor byte-for-byte the same as a new one.

The text color needs more care than writing `getCurrentTextColor()` unconditionally. If the layout gives the EditText a color state list, setting a single int on restore would flatten it even though the user never picked anything. So a private `textColorChosen` flag becomes true inside `onColorSelected`, and the color is only written to the bundle when that flag is set. The restore step routes the saved value back through `onColorSelected` with `ColorTarget.TEXT`. The flag is then set again for the next save, and there is a single place that applies a text color. `onColorSelected` still ignores the target and still only changes the text color, so picks made through the color dialog behave as before.

The hint is the third piece. After the first edit the hint becomes a single space and nothing restores it. A user who typed and then cleared the text sees a blank bubble. After recreation the layout's original hint could reappear. Whether the restored-text callback fires `afterTextChanged` for empty text is an EditText detail I would rather not depend on. So a private `hintCleared` flag is set in `afterTextChanged`, saved, and on restore it reapplies the single-space hint. This matches the existing rule that once cleared the hint stays blank.

The font is deliberately left out. `FontPickerSheet` hands the activity a `Typeface` object, and a `Bundle` cannot hold one. There is no font name or asset path reaching this class to save instead. A recreated editor therefore shows the bold `speech_accent` asset font again. I document that in the restore helper's javadoc rather than invent a lookup that the picker does not offer. Carrying the font across would need the picker to report something serializable, which belongs to that class and is out of scope here.

Ordering matters. The restore step runs at the very end of `onCreate`, after `textInput` is found, the asset typeface is set, and the text watcher and click listeners are attached. `applyDirection` and `onColorSelected` both touch `textInput`, so it must exist. Android restores the EditText's frozen text later, in `onRestoreInstanceState`. That fires the watcher, which reapplies the layout params around the restored text as usual. Nothing in the restore step competes with that.

The bundle keys are private constants with a `pixel_bubble_` prefix, so they cannot collide with keys the framework or `BaseActivity` write. No public name changes. `defaultMode`, the public fields, the two picker callbacks and `SaveBubbleTask` keep their signatures. The click listener still reaches `textInput`, `stickerContainer`, `fontPicker` and `colorPicker` the same way. The save task is untouched: it still writes the PNG, returns the path, and hands it back under "bubbleSticker".

The class header comment gains a sentence saying that direction, picked text color and hint state survive recreation while the font does not. The `pointsLeft` javadoc notes that the value is kept across recreation. The `onCreate` comment that calls the two callbacks the only paths by which a pick reaches the edit text stays true, because the restore step re-applies a previous pick rather than making a new one.

A test should drive the activity through a recreation. Flip once and pick a color, recreate, then assert that `pointsLeft` is `false`, that `getCurrentTextColor()` equals the picked color, and that one more `performClick` brings `pointsLeft` back to `true`. A second case should recreate without any pick and check that the text color still equals the freshly inflated editor's color, which pins down that no color key is written when nothing was chosen. A third case should type and clear text, recreate, and check that the hint is a single space.

@@ -5,6 +5,9 @@
  * with its own index. The flip button toggles the edit text's background drawable directly.
  * SaveBubbleTask writes a bitmap as a PNG under the public Pictures directory on a background
  * thread. If that file then exists, it hands the path back as the activity result and finishes.
+ * When the activity is recreated, the bubble direction, a picked text color and the cleared hint
+ * come back from the saved instance state. The picked font does not, because the font picker
+ * only hands over a Typeface.
  */
 package maa.orenji.photo_collage_photo_editor.ui.views.speechBubble;
 
@@ -53,10 +56,29 @@
 public class PixelBubble extends BaseActivity implements ColorPickerDialog.ColorSelectListener, FontPickerSheet.FontPickerCallback {
     public static final int defaultMode = 0;
     /**
+     * Bundle keys under which the editor keeps its own state when the activity is recreated, for
+     * example after a rotation or after the process was restored from the background. The typed
+     * text is not among them because the EditText freezes it itself.
+     */
+    private static final String STATE_POINTS_LEFT = "pixel_bubble_points_left";
+    private static final String STATE_TEXT_COLOR = "pixel_bubble_text_color";
+    private static final String STATE_HINT_CLEARED = "pixel_bubble_hint_cleared";
+    /**
      * True while the edit text shows pixel_bubble, so the next flip switches to
-     * pixel_bubble_right. False after that switch.
+     * pixel_bubble_right. False after that switch. The value is kept across recreation.
      */
     public boolean pointsLeft = true;
+    /**
+     * Set once a text color has been picked. Until then the text keeps the color from the layout
+     * and no color is written to the saved state, so a color state list from the layout is not
+     * flattened into a single color on recreation.
+     */
+    private boolean textColorChosen = false;
+    /**
+     * True once the first edit has replaced the hint with a single space. Saved so that a
+     * recreated editor keeps the blank hint even when the text is empty.
+     */
+    private boolean hintCleared = false;
     public LoadingDialog progressDialog;
     public ColorPickerDialog colorPicker;
     public EditText textInput;
@@ -84,6 +106,7 @@
         // Only the text color changes. The colorTarget argument is ignored, so the bubble drawable
         // keeps its own colors.
         textInput.setTextColor(color);
+        textColorChosen = true;
     }
 
     @Override
@@ -128,6 +151,7 @@
                 // After the first edit the hint becomes a single space. Since nothing restores it,
                 // the hint stays blank even if the text is later cleared.
                 textInput.setHint(" ");
+                hintCleared = true;
                 // Every change reapplies wrap-content, centered params, so the bubble resizes
                 // around the text. Using FrameLayout params assumes the edit text sits in a
                 // FrameLayout.
@@ -153,15 +177,55 @@
             public void onClick(View v) {
                 // Example: the first click sees true, shows pixel_bubble_right and stores false.
                 // The second click restores pixel_bubble and stores true.
-                if (pointsLeft) {
-                    textInput.setBackgroundResource(R.drawable.pixel_bubble_right);
-                    pointsLeft = false;
-                    return;
-                }
-                textInput.setBackgroundResource(R.drawable.pixel_bubble);
-                pointsLeft = true;
+                applyDirection(!pointsLeft);
             }
         });
+        // Runs last, once textInput, its typeface and all listeners are in place. The EditText
+        // restores its own text afterwards, which fires the text watcher as usual.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the bubble pointing left (pixel_bubble) or right (pixel_bubble_right) and records the
+     * choice in pointsLeft. The flip button and a restored state both go through here.
+     */
+    public void applyDirection(boolean left) {
+        textInput.setBackgroundResource(left ? R.drawable.pixel_bubble : R.drawable.pixel_bubble_right);
+        pointsLeft = left;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what lives in this activity is written here: the direction, whether the hint was
+        // cleared and, if one was picked, the text color.
+        outState.putBoolean(STATE_POINTS_LEFT, pointsLeft);
+        outState.putBoolean(STATE_HINT_CLEARED, hintCleared);
+        if (textColorChosen) {
+            outState.putInt(STATE_TEXT_COLOR, textInput.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A left-pointing bubble is the freshly inflated
+     * state, so its background is left as the layout set it. The font is not part of the state:
+     * the picker hands over a Typeface, which a Bundle cannot hold, so a recreated editor shows
+     * the asset font again.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (!state.getBoolean(STATE_POINTS_LEFT, true)) {
+            applyDirection(false);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            // Going through onColorSelected marks the color as chosen again for the next save.
+            onColorSelected(state.getInt(STATE_TEXT_COLOR), ColorPickerDialog.ColorTarget.TEXT);
+        }
+        if (state.getBoolean(STATE_HINT_CLEARED, false)) {
+            hintCleared = true;
+            textInput.setHint(" ");
+        }
     }
 
     @Override
